The group info page can share only one contact at a time: the click handler writes the contact at the selected index and ignores the rest of the arrays it holds. Passing on a whole group means repeating the share for each member, and the recipient gets a separate file every time. The handler should accept a further action number, 3, that shares every contact of the group as a single vCard file through the same chooser. A member with no name should still arrive with a usable one. Actions 0, 1 and 2 must behave as they do now.

The listener already receives everything a group share needs. It holds two parallel arrays, names and numbers, and the share action picks one position out of them through the adapter's selectedIndex. That index goes into the file name, into N and FN, and into TEL. Every other element is carried along and never used by this action, so the limit to one contact comes from how the arrays are read and not from missing data.

The action is chosen by the integer n, so a new action number is the natural way in. As far as I know the page builds this listener with 0, 1 and 2 only, and nothing passes 3. Today a 3 would match no case of its own and get the default, which the class comment describes as dismissing the dialog, finishing the activity and posting action 0. Claiming 3 for the group share therefore takes nothing from an existing caller. I give the number a public name, SHARE_GROUP, because whoever sets up a control for it has to pass it. The existing literals stay as they are.

One thing about the arguments deserves a written warning. The share button passes the names first and the addresses second, while the other two controls pass them the other way round. A group share has to follow the order of the share button, otherwise numbers land in FN and names in TEL. The comment on the constant says so, since the compiler cannot help when both parameters are String arrays.

The next question is whether to write a separate branch or to widen the existing one. A separate branch would need its own copy of the file handling, the provider URI, the chooser and the error handling, and the two copies would drift apart. The only real difference is which positions are written and what the file is called. So I let both action numbers enter the same branch and describe the selection as a range: for one contact it runs from selectedIndex up to but excluding selectedIndex + 1, and for the group it runs from 0 to the end of the arrays. A single loop then serves both.

I also considered sending one file per member in a multiple-item share. That needs a different intent action, a list of URIs and as many cache files as there are members, and fewer target apps are likely to accept it. A vCard file may hold several cards one after another, each with its own BEGIN and END, so one file keeps the sending side as it is. Some receiving apps probably import only the first card of such a file; that is worth checking by hand with a couple of common contact apps.

To write several cards I move the six property lines into a small helper, writeCard, which takes the writer, a name and a number. The text of each line, the order and the CRLF endings are the same as now. The helper declares IOException, and its calls sit where the writes already are, inside the same try block, so a failed write reaches the same catch as before.

The file name needs a decision, because a group has no single contact to be named after. Joining the member names could give a very long name, so I use a fixed one, group_contacts.vcf, in the same cache directory. The check for an existing file just below applies to it as well, so a second group share replaces the first. For one contact the present expression tests for a "+" and strips it only if found. Calling replace unconditionally gives the same string, since a name without "+" comes back unchanged, and that lets one line build the File for both actions.

Take names "Ann", "" and "+Team" with numbers "555-0101", "555-0102" and "555-0103", and a selectedIndex of 0. Action 1 today creates Ann.vcf with one card, where N and FN are "Ann" and TEL is "555-0101". Under the new code the range is 0 to 1, the loop runs once, and the file has the same name and the same content. With selectedIndex 2 the file is Team.vcf in both cases, while FN stays "+Team", because only the file name loses the plus sign.

With the same arrays, action 3 today produces no file at all. Under the new code the range is 0 to 3 and group_contacts.vcf contains three cards. The first has FN "Ann", the second has FN "555-0102" and the third has FN "+Team". The value of selectedIndex has no effect on the result, so it does not matter which page the user happens to be looking at.

The second card shows the fallback for a missing name. Among many imported contacts a blank FN leaves an entry nobody can identify, so the number stands in for a name that is empty or only spaces. I apply this only to the group. Action 1 with a blank name writes blank N and FN values today, and I keep that as it is, because the existing single share is meant to stay the same.

The two arrays are supposed to have the same length, but the group action is the first to walk them from end to end, so I bound the loop by the shorter one. Three names with two numbers give two cards and not an index error halfway through a file. If either array were empty, the result would be a file without cards. A group page probably always has members, so I leave that case alone and do not invent a message for it. A member whose number is blank still gets a card with an empty TEL value, exactly as the single share would write it.

Tests should pin the single share first: same file name and same content for a plain name and for one with "+". For the group they should check the number of cards, the order, the fallback name, arrays of unequal length and independence from selectedIndex. The comments on the class and on the arrays speak only of a single contact, so they need to mention the group too. What remains afterwards is a control on the page that passes 3, which belongs to the adapter and its layout.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks for one contact on a group info page, where names and numbers are parallel arrays
- * and n chooses the action. Mode 0 and the default both dismiss the dialog kept in
- * BaseGroupFragment's static field and finish the host activity. They then post a
+ * Handles clicks for one contact or the whole group on a group info page, where names and numbers
+ * are parallel arrays and n chooses the action. Mode 0 and the default both dismiss the dialog kept
+ * in BaseGroupFragment's static field and finish the host activity. They then post a
  * DelayedGroupAction 100 ms later, with action 1 for mode 0 and action 0 for the default. Mode 1
  * writes the contact at the adapter's selectedIndex as a vCard 3.0 file in the cache directory. It
- * then offers that file through a share chooser, using a FileProvider URI.
+ * then offers that file through a share chooser, using a FileProvider URI. Mode 3 (SHARE_GROUP)
+ * shares in the same way, but writes one card for every contact of the group into a single file.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 import java.io.IOException;
 
 public final class ShareContactClickListener implements View.OnClickListener {
+    /**
+     * Value of n that shares all contacts of the group as one vCard file. As for mode 1, the
+     * constructor must be given the names first and the numbers second.
+     */
+    public static final int SHARE_GROUP = 3;
+    /**
+     * Name of the cache file for a group share; each group share replaces the one before it.
+     */
+    private static final String GROUP_FILE_NAME = "group_contacts.vcf";
+
     public final GroupInfoPagerAdapter host;
     public final int n;
     /**
-     * Parallel to numbers: the entries at the adapter's selectedIndex in both arrays describe the
-     * same contact.
+     * Parallel to numbers: the entries at the same index in both arrays describe the same contact.
+     * Mode 1 uses only the adapter's selectedIndex, SHARE_GROUP uses every index.
      */
     public final String[] names;
     public final String[] numbers;
@@ -37,6 +48,20 @@
         this.host = groupInfoPagerAdapter;
         this.names = contactNames;
         this.numbers = contactNumbers;
+    }
+
+    /**
+     * Writes one complete vCard 3.0 entry. Several entries may follow each other in one file.
+     */
+    private static void writeCard(FileWriter fileWriter, String name, String number) throws IOException {
+        // Each property line ends in CRLF as the vCard format requires; N and FN both carry the
+        // full name as given.
+        fileWriter.write("BEGIN:VCARD\r\n");
+        fileWriter.write("VERSION:3.0\r\n");
+        fileWriter.write("N:" + name + "\r\n");
+        fileWriter.write("FN:" + name + "\r\n");
+        fileWriter.write("TEL;TYPE=WORK,VOICE:" + number + "\r\n");
+        fileWriter.write("END:VCARD\r\n");
     }
 
     @Override
@@ -55,13 +80,20 @@
                 new Handler().postDelayed(new DelayedGroupAction(groupInfoPagerAdapter, this.names, this.numbers, 1), 100);
                 return;
             case 1:
+            case SHARE_GROUP:
                 GroupInfoPagerAdapter shareAdapter = this.host;
                 String[] contactNames = this.names;
                 String[] contactNumbers = this.numbers;
                 FragmentActivity activity = shareAdapter.host;
-                // Any "+" is stripped from the name used as the file name, e.g. "+Team" becomes
-                // "Team.vcf"; other names are used unchanged.
-                File file = contactNames[shareAdapter.selectedIndex].contains("+") ? new File(activity.getCacheDir(), contactNames[shareAdapter.selectedIndex].replace("+", "") + ".vcf") : new File(activity.getCacheDir(), contactNames[shareAdapter.selectedIndex] + ".vcf");
+                boolean shareGroup = this.n == SHARE_GROUP;
+                // A single contact is the range holding only selectedIndex; the group is every
+                // index that both arrays have.
+                int first = shareGroup ? 0 : shareAdapter.selectedIndex;
+                int end = shareGroup ? Math.min(contactNames.length, contactNumbers.length) : first + 1;
+                // For a single contact any "+" is stripped from the name used as the file name,
+                // e.g. "+Team" becomes "Team.vcf"; other names are used unchanged.
+                String fileName = shareGroup ? GROUP_FILE_NAME : contactNames[first].replace("+", "") + ".vcf";
+                File file = new File(activity.getCacheDir(), fileName);
                 if (file.exists()) {
                     // An existing file with the same name is deleted first, so the new vCard
                     // replaces it.
@@ -69,14 +101,15 @@
                 }
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // Each property line ends in CRLF as the vCard format requires; N and FN both
-                    // carry the full name as given.
-                    fileWriter.write("BEGIN:VCARD\r\n");
-                    fileWriter.write("VERSION:3.0\r\n");
-                    fileWriter.write("N:" + contactNames[shareAdapter.selectedIndex] + "\r\n");
-                    fileWriter.write("FN:" + contactNames[shareAdapter.selectedIndex] + "\r\n");
-                    fileWriter.write("TEL;TYPE=WORK,VOICE:" + contactNumbers[shareAdapter.selectedIndex] + "\r\n");
-                    fileWriter.write("END:VCARD\r\n");
+                    for (int i = first; i < end; i++) {
+                        String name = contactNames[i];
+                        if (shareGroup && name.trim().isEmpty()) {
+                            // Among several imported contacts a blank name cannot be told apart,
+                            // so the number stands in for it.
+                            name = contactNumbers[i];
+                        }
+                        writeCard(fileWriter, name, contactNumbers[i]);
+                    }
                     fileWriter.close();
                     // The authority is the package name plus ".provider" and must match a provider
                     // declared with that authority for the URI to be built.
